The read of the automatically recommended city can leave the adapter holding a city name and area id that do not belong together. If the read fails after the name is read but before the area id is, the name is kept next to an empty id. An empty column comes back as null, even though the code means to give empty strings. Any failed query also wipes the last known city. The adapter should only ever receive a complete name-and-id pair. A row missing either value should count as no row, and a failed query should leave the previous values untouched.

The non-zero mode of this task looks up the row whose recommend column equals recommend_auto. It takes the city and area_id from the first match and writes them into the host's lastCityName and lastCityCode. Those two fields describe one city, so they are only useful as a pair: a name with the wrong code, or with no code, is worse than nothing.

Today the read assigns straight into the outer locals. First city = cursor.getString(columnIndex), then areaId = cursor.getString(columnIndex2). Both start as empty strings. If the second call throws, city already holds the row's name and areaId is still "". The catch block logs the exception and falls through to cityInfo[0] = city and cityInfo[1] = areaId. The host then ends up with a real name and an empty code. The existing comment even says so: a failed query "leaves whatever was read before the failure". That describes the bug rather than a feature. The second call can throw, for example, when the area_id column is missing: getColumnIndex returns -1, and getString with -1 probably throws on a windowed cursor.

The second weakness is NULL values. Cursor.getString returns null for an SQL NULL. The comment above the locals promises that with a context but no matching row "both entries become empty strings rather than null". That holds only when no row matches. A matching row whose area_id is NULL hands null straight to lastCityCode, next to a real name.

The third weakness is what happens on failure. Any exception from the query, the cursor or the provider client ends in the same assignments. The host's lastCityName and lastCityCode get overwritten with empty strings, or with whatever half was read. The adapter probably uses these fields to remember the last city. One transient provider failure therefore makes it forget a city it knew a moment ago, although nothing in the table said the city was gone.

The approach I want keeps the shape of the branch and changes where values land. Both columns are read into locals, rowCity and rowAreaId. city and areaId are updated together, and only after both reads have succeeded and both values are non-empty. An exception anywhere in the read then leaves city and areaId exactly as they started, "" and "", never half filled.

For the reads I add a small private static helper, readColumn(Cursor, String), at the end of the class. It looks up the column index and returns "" when the index is negative or the value is NULL. Otherwise it returns getString, with a null result mapped to "" as well. That keeps the null handling in one place for both columns and makes the "empty strings rather than null" promise true for matching rows too. I considered wrapping each getString in a ternary inline. With two columns and the index check, the inline version gets noisy, so a helper reads better.

A row where either value comes out empty is treated like no row. city and areaId stay "", and an info line logs the incomplete row so it can still be diagnosed. I do not want to keep a name with no code, because that is exactly the mismatched pair this work is meant to stop. A missing column falls into this same path now instead of throwing, which I think is right. The table evidently lacks the data rather than the call failing.

For failures I introduce a local boolean, failed, set to false before the context check and set to true in the catch block. After the assignments into cityInfo, a failed read returns early and leaves host.lastCityName and host.lastCityCode untouched. The host keeps its previous pair, which is internally consistent because every earlier write came through this same path. When the query ran and found no usable row, the fields are still overwritten with empty strings, as today. When there is no context, both still become null, since failed stays false and cityInfo keeps its two nulls. I deliberately do not change those two cases.

I considered an alternative: keep overwriting on failure and just make the half-read impossible. That would leave the transient-failure wipe in place. The code has no way to tell "the provider died" from "there is no recommendation" other than the exception, and the exception is exactly where the information is. So using it to decide whether to write at all is the natural split.

Here are two examples. Say the recommend_auto row has city "Lakeside" and a NULL area_id. Today the host ends up with lastCityName "Lakeside" and lastCityCode null. With the new lines, readColumn gives "Lakeside" and "". The row counts as incomplete, nothing is copied, and the host gets "" and "". Now say the host already holds "Lakeside" and "A100", and the query throws because the provider went away. Today both fields become "". With the new lines, failed is true, the branch returns early, and the host still holds "Lakeside" and "A100".

Edge cases are worth pinning down. A complete row behaves exactly as before: both values are copied, and the info log line keeps its text. The cursor is still closed in the finally block on every path, and the client is still closed as before, so resource handling does not move. An exception thrown by readColumn itself, for instance from getString on a broken window, lands in the same catch and counts as a failure. Only the first matching row is considered, as the existing comment says; I leave that alone.

Several comments become false and need mending. The one above the locals now has to say that a row is only taken over as a whole. The one in the catch block must drop the "leaves whatever was read" wording. The one above the host assignments should say the overwrite happens when the query ran but found nothing usable. The class header should state the pair guarantee, that incomplete rows count as none, and that failures leave the host alone. The mode-0 write-back is a separate job and is not touched.

A test should feed a cursor whose area_id is NULL and check that both host fields come out as "". It should feed a cursor without an area_id column and check the same. It should make the query throw with the host preset to a pair and check that the pair survives. It should also run a normal row and check that both values are copied. A null context should still produce two nulls.

@@ -3,8 +3,9 @@
  * place in the shared CityManagerAdapter.cityList back to the table as a 1-based orderid in one
  * batch, then posts a follow-up task to the main handler after 400 ms. Any other mode reads the
  * row marked as the automatic recommendation and copies its city name and area id into the host
- * adapter's lastCityName and lastCityCode. Both jobs log exceptions from the provider calls
- * instead of passing them on.
+ * adapter's lastCityName and lastCityCode, always as a complete pair: a row missing either value
+ * counts as no row, and a failed query leaves both host fields as they were. Both jobs log
+ * exceptions from the provider calls instead of passing them on.
  */
 package app.weather.attr;
 
@@ -89,9 +90,14 @@
                 instance2.getClass();
                 // stays {null, null} when there is no context
                 String[] cityInfo = new String[2];
-                // city starts empty, and areaId does too, so with a context but no matching row
-                // both entries become empty strings rather than null.
+                // city starts empty, and areaId does too, so with a context but no matching or no
+                // complete row both entries become empty strings rather than null. A row is only
+                // taken over as a whole, so a read that fails half way never leaves a name next to
+                // an empty area id.
                 String city = "";
+                // Set when the query fails; the host then keeps the pair it already had instead
+                // of being cleared.
+                boolean failed = false;
                 if (context != null) {
                     String areaId = "";
                     Cursor cursor = null;
@@ -104,11 +110,19 @@
                             // further matches are ignored.
                             cursor = acquireUnstableContentProviderClient3.query(uri, null, "recommend = ?", new String[]{"recommend_auto"}, null);
                             if (cursor != null && cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex("city");
-                                int columnIndex2 = cursor.getColumnIndex("area_id");
-                                city = cursor.getString(columnIndex);
-                                areaId = cursor.getString(columnIndex2);
-                                WeatherLog.info("CityManagerModel", "getAutoRecommendCityInfo city = " + city + ",areaId = " + areaId);
+                                // Both columns are read into locals first; city and areaId only
+                                // change once the whole row has been read.
+                                String rowCity = readColumn(cursor, "city");
+                                String rowAreaId = readColumn(cursor, "area_id");
+                                if (rowCity.isEmpty() || rowAreaId.isEmpty()) {
+                                    // A row without a name or an area id cannot serve as the last
+                                    // city; treat it like no row at all.
+                                    WeatherLog.info("CityManagerModel", "getAutoRecommendCityInfo incomplete row city = " + rowCity + ",areaId = " + rowAreaId);
+                                } else {
+                                    city = rowCity;
+                                    areaId = rowAreaId;
+                                    WeatherLog.info("CityManagerModel", "getAutoRecommendCityInfo city = " + city + ",areaId = " + areaId);
+                                }
                             }
                         } catch (Throwable th3) {
                             if (acquireUnstableContentProviderClient3 != null) {
@@ -122,8 +136,9 @@
                         }
                         acquireUnstableContentProviderClient3.close();
                     } catch (Exception e2) {
-                        // A failed query leaves whatever was read before the failure, else empty
-                        // strings, and still reaches the assignments below.
+                        // A failed query is remembered; city and areaId are only set together after
+                        // a complete row, so nothing half read is left in them.
+                        failed = true;
                         WeatherLog.errorWithException("CityManagerModel", "getAutoRecommendCityInfo Exception", e2);
                     } finally {
                         // The cursor is closed here rather than with the client, so it is released
@@ -135,11 +150,29 @@
                     cityInfo[0] = city;
                     cityInfo[1] = areaId;
                 }
-                // The host fields are overwritten even when nothing was found; with no context
-                // both become null.
+                if (failed) {
+                    // The table could not be read, so there is no new answer; the host keeps its
+                    // last city name and code as a pair.
+                    return;
+                }
+                // The host fields are overwritten when the query ran but found nothing usable;
+                // with no context both become null.
                 this.host.lastCityName = cityInfo[0];
                 this.host.lastCityCode = cityInfo[1];
                 return;
         }
     }
+
+    /**
+     * Returns the value of the named column in the cursor's current row, or an empty string when
+     * the column is missing or holds no value, so callers never see null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        return value != null ? value : "";
+    }
 }
